The method that answers the note list request mixes two jobs: it builds the lookup of course units in the middle of fetching the notes, and the comment describing that lookup sits above the unrelated result list. This makes the main flow hard to follow. Please separate the unit lookup from the note handling so each reads on its own, with the response unchanged.

In doProcess, the COURSE branch starts by assembling a UnitQuery, setting the course id and the APP show client on it, calling unitService.listUnit and copying the result into a HashMap keyed by unit id. Only after that does it reach noteService.findNoteList, which is what the request is about. The Chinese comment saying that the unit map is fetched by course id for display stands above the declaration of the note list, two steps away from the map it describes. Nothing misbehaves, but a reader has to get through the unit plumbing to find the note query.

I move the building of the map into a private method, getCourseUnitMap, and let the branch open with one line that asks for it. The Chinese comment and the English one about the course and APP limits go along, so they end up beside the code they explain. I could move the whole branch out instead, notes included, but then doProcess would hide its main call and the new method would still do two jobs. The unit lookup is the part with a clear result of its own, so that is where I cut.

The new method takes the NoteQuery rather than a bare course id. It needs only getQueryOrgFieldParentId from it, but this way the call to setQueryCourseId stays exactly as it is and the branch stays short. I declare throws Exception on the method because listUnit may declare a checked exception; that is an inference from the service style and still has to be checked. The call stays where the old lines stand, so a failure should reach the same handling that prints the trace before query is returned.

Take a query with org code COURSE and parent id c1, where listUnit gives units u1 and u2. Today the map holds two entries, a note with orgFieldId u1 finds its unit, and a note with u9 gets null from map.get. With the new method the map has the same two entries and both lookups give the same answers. With an org code such as CLASS, the condition is false in both forms, no unit query is made at that point and the list stays the empty ArrayList.

The order of calls matters too: units are listed before notes today, and they still are, so a failing unit lookup still prevents the note query. If two units share an id, the later one wins, as now. A test with mocked services should pin down that the UnitQuery carries the parent id and APP, that listUnit is called before findNoteList for COURSE, that neither is called from this branch for another code, and that a note with an unknown orgFieldId does not break the loop.

@@ -61,21 +61,11 @@
 			if(NoteConstant.LIKE_STATE_YES.equals(query.getQueryMyself())){
 				query.setUserId(authUser.getEntityID());
 			}
-			//根据课程ID获取章节map,用于前端展示
 			List<NoteBean> list = new ArrayList<NoteBean>();
 			// Any other org code leaves the list empty, so the response carries an empty result
 			// list.
 			if("COURSE".equals(query.getQueryOrgCode())){
-				Map<String,Unit> map = new HashMap<String, Unit>();
-				UnitQuery unitQuery = new UnitQuery();
-				unitQuery.setQueryCourseId(query.getQueryOrgFieldParentId());
-				unitQuery.setQueryShowClient("APP");
-				// Units are limited to the given course and the APP show client, then indexed by
-				// unit id so each note's orgFieldId resolves with one lookup.
-				List<Unit> listUnit = unitService.listUnit(unitQuery);
-				for (Unit unit : listUnit) {
-					map.put(unit.getUnitId(), unit);
-				}
+				Map<String,Unit> map = getCourseUnitMap(query);
 				list = noteService.findNoteList(query);
 				for (NoteBean note : list) {
 					Unit unit = map.get(note.getOrgFieldId());
@@ -95,6 +85,21 @@
 		return query;
 	}
 
+	//根据课程ID获取章节map,用于前端展示
+	private Map<String,Unit> getCourseUnitMap(NoteQuery query) throws Exception{
+		// Units are limited to the given course and the APP show client, then indexed by
+		// unit id so each note's orgFieldId resolves with one lookup.
+		UnitQuery unitQuery = new UnitQuery();
+		unitQuery.setQueryCourseId(query.getQueryOrgFieldParentId());
+		unitQuery.setQueryShowClient("APP");
+		List<Unit> listUnit = unitService.listUnit(unitQuery);
+		Map<String,Unit> map = new HashMap<String, Unit>();
+		for (Unit unit : listUnit) {
+			map.put(unit.getUnitId(), unit);
+		}
+		return map;
+	}
+
 	@Override
 	public Map<String  , String> getPropertyNamingStrategy(){
 		return NoteNamingStrategy.getNotePropertyNamingStrategy();
